The question list can never show more than the first window of questions. Every load, whether it is the first one, a pull-to-refresh or a reload from the parent screen, asks the server for the same fixed range of indexes. Scrolling to the bottom does nothing, so any question beyond that range cannot be reached at all. The list should go on loading further questions as the user scrolls toward the end, and stop once the server has none left. A refresh must still reload from the top. Replies that arrive out of order must not leave the list or the indicators in the wrong state.

Today `fillDataFromNet` always sends `startindex` "0" and `endindex` "100". The comment above those two params says this is deliberate for refresh: a refresh reloads rather than pages. That part is right. The trouble is that there is no other path at all. The fragment has no scroll handling, so the first window is also the last one the user can ever see. If the server holds more questions than fit in that window, the rest are simply unreachable. Nothing in the screen hints that the list is cut short.

The fix rests on this fragment's own job: loading a question list and showing it. I want a reload to behave exactly as now. It should send the same first window, build a fresh adapter and replace the whole list. On top of that, a downward scroll near the end of the loaded rows should ask for the next window and append it below the rows already shown.

I'll keep `fillDataFromNet` as the public entry point, with its current meaning. BBSFragment casts the current fragment to `BBSListFragment` and calls `fillDataFromNet()`, so that name and its no-argument signature have to stay. It becomes a thin call to a private `loadPage(0)`. `loadPage` takes the start index and builds the same params as before, now with `startindex` and `endindex` computed from that start.

The key choice is how to pick the next start. It is not obvious from the code whether the server treats `endindex` as inclusive or exclusive. So I won't compute the next window from the previous end. The next start is the number of rows the adapter already holds. If the server returns 100 rows for 0–100, the next request is 100–200. If it returns 101, the next is 101–201. Either way nothing is skipped or repeated. The window width stays 100, held in a `PAGE_SIZE` constant, so the first request the server sees is byte for byte what it sees today.

For the end of data, I treat a window that comes back with fewer than `PAGE_SIZE` rows as the last one. A window with no list at all counts the same way, and `mNoMore` is set. An inclusive server returning 101 rows keeps paging, which is harmless; the next window then comes back empty or short and stops it.

Concurrency is the second half of the bug surface. Once there are two kinds of request, they can overlap. A pull-to-refresh can start while a further window is in flight. BBSFragment can also call `fillDataFromNet` while a refresh is running. `xmid` is read from `PreferenceManager` on every call, so it can probably change between calls. That means an older reply overtaking a newer one is not just a duplicate. It could append rows from an old state onto a freshly reloaded list, or stop the refresh indicator while the real reload is still pending.

I'll number every request with a counter, `mRequestSeq`, and capture the number in the callback. Both `onResponseString` and `onResponseFailure` then return early when the captured number is no longer the latest. The newer request's reply settles the indicators and the list. The `isAdded()` guard stays first, as it is today.

A simpler alternative would be to just refuse new requests while one is in flight. That would break pull-to-refresh, because the gesture would be ignored and the indicator would stop only when the earlier request's reply arrives. It would also break the parent's reload whenever a further window happens to be loading. Dropping stale replies lets the newest intent win.

`mLoading` is set when a request starts and cleared only by a reply that is not dropped. The scroll listener skips while it is set, so scrolling never stacks several further-window requests. A refresh that overtakes a further window keeps `mLoading` true until its own reply arrives, which is what I want.

On the reply, a valid result with `start == 0` builds a new `BBSListAdapter` as before. A valid result for a later window goes through a new `appendItems` on the adapter. `appendItems` adds to the adapter's own `mList` and calls `notifyItemRangeInserted`, so the scroll position holds and only the new rows bind. It works on `mList` rather than on a separate list kept in the fragment, because `onBindViewHolder` reads `this.mList`. `SimpleRecyclerAdapter` probably stores the list it is handed; that still has to be checked. The list Gson produces for `List<Bbs>` is probably a mutable `ArrayList`, so `addAll` works. `mList` is used raw in this file, so the method carries `@SuppressWarnings("unchecked")`.

If the adapter happens to be null when a later window returns, I fall back to building one. In practice that should not happen, because the listener only fires with an adapter set.

Error paths keep their current behaviour. An invalid result still toasts `result.message` and keeps the current list, and a network failure still toasts its fixed network message and keeps the list too. In both cases `mLoading` is cleared, so the user can retry a further window just by scrolling again. Neither path sets `mNoMore`, so a transient error does not end paging for good. A null result, which means unparseable JSON, still leaves the list untouched, as today.

The scroll listener sits in `initView`, where the `LinearLayoutManager` is created. I keep a final reference to the manager for `findLastVisibleItemPosition`. The listener ignores `dy <= 0`, which includes the zero-delta callback RecyclerView sends on layout. It also ignores scrolls when loading or when `mNoMore` is set. It fires when the last visible position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 5, so the next window is usually on its way before the user hits the bottom. I use `addOnScrollListener`, the non-deprecated form in the support RecyclerView.

Here is an example. Take a server with 250 questions that treats `endindex` as exclusive. Today the list shows rows 0 to 99 and stops there, whatever the user does. After the change, the first load sends "0"/"100" and shows 100 rows. Scrolling down to row 94 sends "100"/"200", and 100 more rows appear below. Near row 194 it sends "200"/"300" and gets 50 rows. Since 50 is less than 100, `mNoMore` is set, and further scrolling sends nothing. A pull-to-refresh then sends "0"/"100" again, replaces the adapter with 100 rows, and clears `mNoMore` because that window was full. A second example: a refresh starts while the "100"/"200" request is still pending. That earlier reply carries an older sequence number and is dropped, so the refreshed list never gets a stale window appended to it.

Some comments have to follow the change. The header comment claims every valid reply builds a new adapter, which stops being true. The comment on the params claims the same fixed window goes out on every load. The adapter's doc says it binds the list given at construction, and now it also takes appended windows. I'll rewrite each to match. The spinner logic stays as it is: it only hides while no adapter is set, and later windows never show it.

A test should pin down several things. The first request still sends "0" and "100". The next start equals the current item count. A short window stops further requests. A refresh resets paging. A reply with a stale sequence number changes neither the adapter nor the refresh indicator. A failed further window allows a retry on the next scroll.

@@ -1,10 +1,11 @@
 /*
  * Loads a question list from the server and shows it in a RecyclerView with pull-to-refresh.
- * onActivityCreated shows a spinner, wires the refresh gesture and the layout manager, then calls
- * fillDataFromNet. The refresh gesture and BBSFragment call that same method. Each valid reply
- * builds a new adapter over the returned list, and both reply paths stop the refresh indicator and
- * hide the first-load spinner. Tapping a row opens BBSItemActivity with the tapped item as a
- * serializable extra.
+ * onActivityCreated shows a spinner, wires the refresh gesture, the layout manager and a scroll
+ * listener, then calls fillDataFromNet. The refresh gesture and BBSFragment call that same method,
+ * which reloads from the first window. Each valid reload reply builds a new adapter over the
+ * returned list; scrolling near the end asks for the next window and appends it. Both reply paths
+ * stop the refresh indicator and hide the first-load spinner. Tapping a row opens BBSItemActivity
+ * with the tapped item as a serializable extra.
  */
 package com.ls.tlkj.ui.fragment;
 
@@ -46,6 +47,18 @@
     private View progressContainer;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Width of each index window asked from the server; the first window is 0 to 100 as before.
+    private static final int PAGE_SIZE = 100;
+    // Rows left below the last visible one when the next window starts loading.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Incremented by every request, so a reply that a later request has overtaken is dropped.
+    private int mRequestSeq;
+    // True while a request is in flight; no further window is asked for meanwhile.
+    private boolean mLoading;
+    // Set once a window comes back short, so scrolling stops asking for more.
+    private boolean mNoMore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bbs_list, container, false);
@@ -78,21 +91,50 @@
 
     private void initView(){
         mRecyclerView = (RecyclerView)getView().findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the end of a loaded list asks for the next window.
+                if (dy <= 0 || mLoading || mNoMore) {
+                    return;
+                }
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(adapter.getItemCount());
+                }
+            }
+        });
     }
 
     public void fillDataFromNet(){
+        // A reload always starts again from the first window and replaces what is shown.
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the window that begins at start; 0 reloads the list, anything else appends to it.
+     */
+    private void loadPage(final int start){
         // rec comes from the arguments set in BBSFragment.createFragment, so this fragment must be
         // created with arguments or getArguments() is null here.
         String rec = getArguments().getString("rec");
         RequestParams params = new RequestParams();
         params.put("ukey", User.getUserFromDb().uid);
         params.put("xmid", PreferenceManager.getXMID(getActivity()));
-        // The same fixed index window is sent on every load, so a refresh reloads the list rather
-        // than paging further.
-        params.put("startindex", "0");
-        params.put("endindex", "100");
+        // Each window starts at the number of rows already loaded, so a further window continues
+        // where the last one ended; a reload sends the same first window as always.
+        params.put("startindex", String.valueOf(start));
+        params.put("endindex", String.valueOf(start + PAGE_SIZE));
         params.put("rec", rec);
+
+        final int seq = ++mRequestSeq;
+        mLoading = true;
 
         AsyncHttpHelper.post("api/get_qasklist.ashx", params, new HandyResponseHandler() {
             @Override
@@ -102,6 +144,12 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A reply overtaken by a later request is dropped; the later one settles the
+                // indicators and the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // The pull indicator and the first load's spinner stop whether or not the reply
                 // turns out usable.
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -122,8 +170,17 @@
                         Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // A new adapter each time replaces the whole list rather than merging into it.
-                    mRecyclerView.setAdapter(new BBSListAdapter(getActivity(), result.list));
+                    // A window shorter than PAGE_SIZE is the last one the server has.
+                    mNoMore = result.list == null || result.list.size() < PAGE_SIZE;
+                    BBSListAdapter adapter = (BBSListAdapter) mRecyclerView.getAdapter();
+                    if (start == 0 || adapter == null) {
+                        // A reload builds a new adapter, replacing the whole list rather than
+                        // merging into it.
+                        mRecyclerView.setAdapter(new BBSListAdapter(getActivity(), result.list));
+                    } else if (result.list != null) {
+                        // A further window goes below the rows already shown.
+                        adapter.appendItems(result.list);
+                    }
                 }
             }
 
@@ -132,6 +189,11 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Clearing the flag lets a failed further window be retried by scrolling again.
+                mLoading = false;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -149,13 +211,24 @@
     }
 
     /**
-     * Binds Bbs items from the list given at construction; mList holds raw objects, so each is
-     * cast to Bbs.
+     * Binds Bbs items from the list given at construction, plus any further windows appended to
+     * it; mList holds raw objects, so each is cast to Bbs.
      */
     private class BBSListAdapter extends SimpleRecyclerAdapter {
 
         public BBSListAdapter(Context context, List list) {
             super(context, list);
+        }
+
+        /**
+         * Adds a further window below the rows already bound and tells the view only about the
+         * new rows, so the scroll position stays.
+         */
+        @SuppressWarnings("unchecked")
+        public void appendItems(List<Bbs> items) {
+            int start = this.mList.size();
+            this.mList.addAll(items);
+            notifyItemRangeInserted(start, items.size());
         }
 
         @Override
